The ongoing notification always says "is running", however much is going on. A user whose screen just went off cannot tell whether Wi-Fi will drop in a few minutes. A user with a schedule cannot check when the next scheduled switch happens. After one unconnected minute, nothing shows that Wi-Fi is about to be turned off. The notification should instead say what the service will do next and stay current as that changes: a pending delayed turn-off with its remaining minutes, a pending network-check turn-off, or the nearest enabled schedule. It should go back to "is running" when nothing is pending. The notification must not reappear once the service has been destroyed.

Today `createNotification` builds the foreground notification once per `onStartCommand`. The content text is the fixed string "is running", and it is posted with `startForeground` under `NOTIFICATION_ID`. Nothing touches it afterwards. Yet the receiver keeps state the user cares about. `mCountDownTimer` counts down a delayed turn-off after the screen goes off. `isCheckNetwork` records that one minute tick already found Wi-Fi enabled but unconnected. The tick branch compares the clock against `HOUR_OFF`/`MINUTE_OFF` and `HOUR_ON`/`MINUTE_ON`. None of this reaches the user, so the notification is pure overhead.

The fix is to compute a status string from that state and re-post the notification whenever the state moves. The builder is already kept in `mBuilder` with `setOnlyAlertOnce(true)`. `NOTIFICATION_ID` is fixed. So calling `notify` again with the same id replaces the foreground notification in place, without sound and without a second entry. Posting through `NotificationManager.notify` is enough; I do not need `startForeground` again. I will keep one builder and one id rather than create a second channel or notification. A second entry would clutter the shade and duplicate the "running" indicator the foreground service needs anyway.

The status has a fixed priority. A pending screen-off countdown comes first, because it is the soonest and most surprising change. Next comes a network check that has set `isCheckNetwork`, since the next tick will turn Wi-Fi off. I only report that while `KEY.NETWORK` is still enabled, because the flag can be left over after the preference is switched off. After that comes the nearest enabled schedule. If nothing applies, the text stays "is running", so a user with every automation disabled sees exactly what they see today.

For the countdown, the timer's `onTick` gives the remaining milliseconds once a second. Re-posting a notification every second is wasteful, and the system throttles rapid updates. So I keep the rounded-up whole-minute count in a new field, `mPendingOffMinutes`, and re-post only when that count changes. The count is `(l + 59999) / 60000`. With `TIME_SCREEN_OFF` at 5 the duration is 300000 ms. The field starts at 5 and the text reads "Wi-Fi turns off in 5 min". It moves to 4 once `l` drops to 240000, and it reaches "within a minute" at 60000 or below. `-1` means nothing is pending. `onFinish` sets it back to `-1` before turning Wi-Fi off and refreshing. I also set the field from `duration / 60000` before `start()` and refresh straight away, so the status appears the moment the screen goes off rather than on the first timer message.

Three places cancel the timer today: screen-on, and both charger branches. Each of them now also has to clear the pending minutes, or the notification would keep announcing a turn-off that will never happen. I fold the null check, `cancel()` and the reset into one helper, `cancelScreenOffTimer`, and call it at exactly the spots that cancel today. In the screen-on branch the cancel stays unconditional. In the charger branches it stays inside the `KEY.CHARGER` and `KEY.DISCONNECT_CHARGER` checks, so when a timer is cancelled does not change. Each of those branches then calls a new `updateNotification`.

The screen-off branch assigns a new `CountDownTimer` to `mCountDownTimer` without stopping any earlier one. Two screen-off broadcasts with no screen-on between them would leave two timers running. Both would write `mPendingOffMinutes` and the text would flicker between them. So the branch now calls `cancelScreenOffTimer()` before building the new timer, and one countdown is pending at a time. This is the one behavioural difference outside the notification. Before, the earlier timer could still fire and switch Wi-Fi off sooner. Now the later screen-off restarts the delay. That pairing of events is rare, and "one delay, restarted by the latest event" is what the status text can honestly describe.

For schedules, `buildStatusText` reads the same preferences the tick branch reads. It takes the current hour and minute the same way, from `java.sql.Time` with the deprecated getters. It works in minutes of the day. A helper, `minutesUntil`, returns `(target - now) mod 1440`, moved into the range 1 to 1440. A result of 0 becomes 1440, because the tick for the current minute has either already run the action or was missed, so the next occurrence is tomorrow. Take TIME_OFF at 22:30 and TIME_ON at 07:00, with the time 21:15. That is 75 minutes to the off time and 585 to the on time, so the text reads "Next: Wi-Fi off at 22:30". At 22:30 itself the off time becomes 1440 away and the on time 510, so the text switches to "Next: Wi-Fi on at 07:00".

Ties need care. When both schedules share a minute, the tick turns Wi-Fi off and then on, leaving it on, as the existing comment says. The status therefore prefers the on time when the distances are equal, so it names the state the user will actually end up in. A disabled schedule counts as `Integer.MAX_VALUE` minutes away and can never win. Odd stored values such as an hour above 23 still give a result in range, because the modulo absorbs them. Times are printed as `%02d:%02d` through `String.format` with the default `Locale`, which needs a new `java.util.Locale` import.

The minute tick is the natural refresh point for everything that depends on the clock. Each tick brings the schedules a minute closer and may set or clear `isCheckNetwork`. So the tick branch ends with `updateNotification()` after the network block, whichever of its inner branches ran. The screen-on branch also refreshes after its optional `turnOnWIFI`. Cancelling the countdown there changes the text even when the `KEY.SCREEN_ON` preference is off.

`createNotification` now seeds the content text from `buildStatusText()` instead of the literal. A service that starts, or is restarted by `START_STICKY`, shows the next schedule at once instead of waiting up to a minute for the first tick. `mTinyDB` is set in `onCreate`, which runs before `onStartCommand`, so reading preferences there is safe.

One new hazard comes with this. The countdown is not stopped in `onDestroy`, and I do not want to change that: a delayed turn-off still happens after the service dies, as it does now. But if `onFinish` then called `notify`, it would post a fresh notification after the foreground service is gone. That notification would be ongoing, could not be swiped away, and would belong to nothing. So `updateNotification` does nothing while `mBuilder` is null, and `onDestroy` clears `mBuilder` right after unregistering the receiver. A restart goes through `onStartCommand` and `createNotification` again, which rebuilds the builder.

Comments need mending too. The class header says only that the notification is posted through `startForeground`, so I add that its text reports the next action and is refreshed. The `NOTIFICATION_ID` comment speaks only of repeated `onStartCommand` calls, and status updates now replace the notification under the same id as well. Outside the notification, the only changes are the restarted-countdown case above and the notification no longer reading "is running" while something is pending. The service's class name and public members stay as they are, so the controller's running-service check and the test that compares the class name still work.

A unit test should pin down the distance helper at its edges. From 23:59 to 00:00 is 1 minute. An equal time gives 1440. A target just before now gives 1439. The test should also check that a tie between the on and off schedules reports the on time. It should check that the countdown text moves from 5 to 4 minutes exactly at 240000 ms remaining, and that once `onDestroy` has run, a finishing timer turns Wi-Fi off but posts no notification.

@@ -3,7 +3,9 @@
  * and connection events, each gated by a boolean preference read from mTinyDB. onCreate takes the
  * TinyDB from CoreApplication, then onStartCommand registers mBroadcastReceiver for screen, power
  * and minute-tick broadcasts plus KEY.SERVICE_INTENT, and posts the ongoing notification through
- * startForeground. The receiver's branches share mCountDownTimer, a delayed Wi-Fi-off started when
+ * startForeground. The notification text reports what the service will do next (a pending delayed
+ * turn-off, a pending network check or the nearest enabled schedule) and is refreshed as those
+ * change. The receiver's branches share mCountDownTimer, a delayed Wi-Fi-off started when
  * the screen goes off and cancelled by screen-on and charger events, and isCheckNetwork, a flag
  * carried from one minute tick to the next. onDestroy unregisters the receiver and sends an
  * explicit broadcast to ServiceBroadCastReceiver.
@@ -32,12 +34,13 @@
 import com.cyrilio.bluetoothautoconnect.R;
 
 import java.sql.Time;
+import java.util.Locale;
 import java.util.Objects;
 
 public class XService extends Service {
     /**
-     * A fixed id, so repeated onStartCommand calls keep replacing the same foreground notification
-     * instead of posting new ones.
+     * A fixed id, so repeated onStartCommand calls and status updates keep replacing the same
+     * foreground notification instead of posting new ones.
      */
     private static final int NOTIFICATION_ID = 234345;
     private IntentFilter mIntentFilter;
@@ -51,6 +54,11 @@
      * turns Wi-Fi off and clears it, and a tick that finds Wi-Fi connected also clears it.
      */
     public boolean isCheckNetwork = false;
+    /**
+     * Whole minutes left on the screen-off countdown as last shown in the notification, rounded
+     * up, or -1 when no delayed turn-off is pending.
+     */
+    private int mPendingOffMinutes = -1;
     public final String TAG = "XService";
 
     public XService() {
@@ -86,6 +94,9 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(mBroadcastReceiver);
+        // A delayed turn-off may still finish after this point; clearing the builder keeps its
+        // status update from re-posting the notification once the service is gone.
+        mBuilder = null;
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("wifi.automatic.wifi.auto.connect.wifi.manager.restartservice");
         broadcastIntent.setClass(this, ServiceBroadCastReceiver.class);
@@ -108,7 +119,7 @@
         createNotificationChannel();
         mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("is running")
+                .setContentText(buildStatusText())
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .setOnlyAlertOnce(true)
@@ -133,6 +144,78 @@
 
     }
 
+    /**
+     * Re-posts the foreground notification under NOTIFICATION_ID with a fresh status text. Does
+     * nothing before createNotification has run or after onDestroy has cleared mBuilder.
+     */
+    private void updateNotification() {
+        if (mBuilder == null)
+            return;
+        mBuilder.setContentText(buildStatusText());
+        mNotification = mBuilder.build();
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Describes what the service will do next, for the notification text. A pending screen-off
+     * turn-off comes first, then a network check waiting for its second tick, then the nearest
+     * enabled schedule; with none of these the text stays "is running".
+     */
+    private String buildStatusText() {
+        if (mPendingOffMinutes >= 0) {
+            if (mPendingOffMinutes <= 1)
+                return "Wi-Fi turns off within a minute";
+            return "Wi-Fi turns off in " + mPendingOffMinutes + " min";
+        }
+        if (mTinyDB.getBoolean(KEY.NETWORK) && isCheckNetwork)
+            return "Wi-Fi not connected, turning off at next check";
+        boolean TIME_OFF = mTinyDB.getBoolean(KEY.TIME_OFF);
+        boolean TIME_ON = mTinyDB.getBoolean(KEY.TIME_ON);
+        if (TIME_OFF || TIME_ON) {
+            int HOUR_OFF = mTinyDB.getInt(KEY.HOUR_OFF);
+            int MINUTE_OFF = mTinyDB.getInt(KEY.MINUTE_OFF);
+            int HOUR_ON = mTinyDB.getInt(KEY.HOUR_ON);
+            int MINUTE_ON = mTinyDB.getInt(KEY.MINUTE_ON);
+            Time time = new Time(System.currentTimeMillis());
+            int now = time.getHours() * 60 + time.getMinutes();
+            int untilOff = TIME_OFF ? minutesUntil(now, HOUR_OFF, MINUTE_OFF) : Integer.MAX_VALUE;
+            int untilOn = TIME_ON ? minutesUntil(now, HOUR_ON, MINUTE_ON) : Integer.MAX_VALUE;
+            // When both schedules share a minute the tick leaves Wi-Fi on, so the on time wins a
+            // tie.
+            if (untilOn <= untilOff)
+                return "Next: Wi-Fi on at " + formatTime(HOUR_ON, MINUTE_ON);
+            return "Next: Wi-Fi off at " + formatTime(HOUR_OFF, MINUTE_OFF);
+        }
+        return "is running";
+    }
+
+    /**
+     * Minutes from now (minute of the day) until the given hour and minute, from 1 to 24 * 60.
+     * The tick for the current minute has already been handled or missed, so a match now means
+     * the same time tomorrow.
+     */
+    private int minutesUntil(int now, int hour, int minute) {
+        int diff = (hour * 60 + minute - now) % (24 * 60);
+        if (diff < 0)
+            diff += 24 * 60;
+        return diff == 0 ? 24 * 60 : diff;
+    }
+
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Stops a pending delayed turn-off, if any, and forgets its remaining time so the notification
+     * no longer reports it.
+     */
+    private void cancelScreenOffTimer() {
+        if(mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        mPendingOffMinutes = -1;
+    }
+
     public void turnOffWIFI() {
         Log.d(TAG, "Turn off WIFI");
         CoreApplication coreApplication = CoreApplication.getInstance();
@@ -169,20 +252,30 @@
             if(action.equalsIgnoreCase(Intent.ACTION_SCREEN_ON)){
                 // Turning the screen back on cancels any pending delayed turn-off before Wi-Fi is
                 // optionally enabled.
-                if(mCountDownTimer != null)
-                    mCountDownTimer.cancel();
+                cancelScreenOffTimer();
                 if(mTinyDB.getBoolean(KEY.SCREEN_ON)){
                     turnOnWIFI();
                 }
+                updateNotification();
             }else if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)){
                 if(mTinyDB.getBoolean(KEY.SCREEN_OFF)){
                     // The preference holds minutes and is converted to milliseconds: 5 becomes 5 *
                     // 60 * 1000 = 300000 ms. The 1000 ms interval only drives the log in onTick.
+                    // A second screen-off before any screen-on replaces the pending countdown
+                    // instead of leaving the earlier one running beside it.
+                    cancelScreenOffTimer();
                     final int duration =  mTinyDB.getInt(KEY.TIME_SCREEN_OFF) * 60 * 1000;
                     mCountDownTimer = new CountDownTimer(duration, 1000) {
                         @Override
                         public void onTick(long l) {
                             Log.d(TAG, "Remain: " + l);
+                            // Ticks come every second, but the notification only changes when
+                            // the rounded-up minute count does.
+                            int minutes = (int) ((l + 59999) / 60000);
+                            if(minutes != mPendingOffMinutes){
+                                mPendingOffMinutes = minutes;
+                                updateNotification();
+                            }
                         }
 
                         @Override
@@ -190,22 +283,26 @@
                             Log.d(TAG, "Finished");
                             // Reached only if no screen-on or charger event cancelled this timer
                             // during the delay.
+                            mPendingOffMinutes = -1;
                             turnOffWIFI();
+                            updateNotification();
                         }
                     };
+                    mPendingOffMinutes = duration / 60000;
                     mCountDownTimer.start();
+                    updateNotification();
                 }
             }else if (action.equalsIgnoreCase(Intent.ACTION_POWER_CONNECTED)){
                 if(mTinyDB.getBoolean(KEY.CHARGER)){
-                    if(mCountDownTimer != null)
-                        mCountDownTimer.cancel();
+                    cancelScreenOffTimer();
                     turnOnWIFI();
+                    updateNotification();
                 }
             }else if (action.equalsIgnoreCase(Intent.ACTION_POWER_DISCONNECTED)){
                 if(mTinyDB.getBoolean(KEY.DISCONNECT_CHARGER)){
-                    if(mCountDownTimer != null)
-                        mCountDownTimer.cancel();
+                    cancelScreenOffTimer();
                     turnOffWIFI();
+                    updateNotification();
                 }
             }else if (action.equalsIgnoreCase(Intent.ACTION_TIME_TICK)){
                 // ACTION_TIME_TICK arrives once a minute, so each schedule fires on the tick whose
@@ -249,6 +346,9 @@
                         }else isCheckNetwork = false;
                     }
                 }
+                // Every tick moves the schedules one minute closer and may change the network
+                // check, so the status text is refreshed here.
+                updateNotification();
             }
         }
     };
